The onboarding slides can ask the fragment to skip or to finish, but both requests are silently ignored, so a slide that offers either has a dead control. Skip should take the user straight to the last slide, and when that slide is already showing it should count as done. Done should move on to the host's next screen, from any slide. The pager's listeners and tab link should also go away with the view they belong to, not linger until the fragment is destroyed, and slide requests arriving without a view should be ignored.

The fragment is the navigator that the slides talk to, and two of its answers are empty. onSkipRequested and onDoneRequested have bodies with nothing in them, while onNextRequested just above them reaches the host and calls openNextScreen. A slide that asks to skip or to finish gets no reaction and no error, which to a user looks like a broken button. The header comment even records that skip and done do nothing.

Done is the simpler half. The host already offers openNextScreen, and that is the one forward step the fragment knows how to request. Finishing the slides means moving forward, so done should use the same call as next. Using close instead would be the other candidate, but close is its own navigator request, and a slide that wants to be dismissed can already ask for that. What the host does inside openNextScreen still has to be checked, though the name leaves little doubt.

Skip needs a decision. It could leave onboarding at once, but then it would be a second name for done. I prefer that skip passes over the remaining slides and lands on the last one, which probably carries the closing choices. The user keeps the option to swipe back to anything passed over. If the last slide is already showing, there is nothing left to skip, so the request falls through to done and the control is never dead.

Concrete values help here. The pager holds four slides, and setupSlides starts the view model at page 1 with a maximum of 4. With the pager at position 0, a skip request today leaves position 0 and page 1 as they are. With the new lines isLastSlideShown compares 0 with 3 and is false, so showLastSlide moves the pager to position 3, the page callback receives 3, and the view model is told 4.

The second example is skip at position 3. Today nothing happens again. Under the new lines 3 >= 3 holds, so onSkipRequested calls onDoneRequested, and the host gets one openNextScreen call. Done at position 1 also goes straight to the host, because I do not want the fragment to second-guess a slide that says it is finished.

For the jump I use setCurrentItem with smooth scrolling turned off. Assigning currentItem, as goToSlide does, animates, and an animated run from the first slide to the last would flash the very slides the user wants to avoid. The page callback still fires for a jump without animation, so the page number needs no separate update. goToSlide keeps its animated assignment, since stepping to a neighbouring slide is a different gesture.

Skip needs to know which slide is last and which is current, and that draws attention to how the pager is wired. Today setupSlides registers an anonymous page callback on binding.pager and keeps no reference to it, so it can never be unregistered. It also stores a TabLayoutMediator in a field, and that mediator is detached only in onDestroy.

That timing does not match what the objects belong to. The pager and the tab layout are created with the view, and a fragment may lose its view and create another without being destroyed, for instance while it sits on the back stack. In that case setupSlides runs again and overwrites tabMediator, so the earlier mediator is never detached. The field also keeps the old pager and tab layout reachable for as long as the fragment has no view.

I could keep the separate fields and add one more for the callback, but the adapter, callback and mediator are always set up and dropped as a group. A small private class, SlidePager, holds that group and answers the two questions that skip asks. The fragment then has one nullable field instead of several that must stay in step. The strategy field goes too, because EmptyTabConfigurationStrategy is an object and can be passed directly. Its explanation moves to the object itself.

Order matters inside attach. The callback is registered before the adapter is set, as now, so the first selection is reported. The mediator attaches after the adapter, because it reads the pager's adapter when it attaches. In release I go in reverse: detach the mediator, then unregister the callback. I leave the adapter on the pager, since the view is going away anyway and clearing it would bring pager events that nobody needs.

Release moves to onDestroyView and runs before the super call. I do not know what the base class does with the binding at that point, so SlidePager keeps its own reference to the pager and release never goes through binding. After that slidePager is null. That also settles a late request: goToSlide and skip without a view are dropped rather than reaching for a pager that is gone. Done does not depend on the pager, so it still goes to the host.

The host side keeps its present rule. The reference is weak, and when the activity is not an OnboardingHost it is empty, so done is dropped just as next is. I extend the comment on that field to say so. Two quick done requests reach the host twice, which is also what two quick next requests do today. If that turns out to matter, the host is the place to decide it for both, so I do not treat done differently here.

Nothing changes for whoever opens the screen: the onboarding activity shows the fragment through OnboardingFragment.create(), and that factory keeps its form. The adapter is still built in setupSlides with the slide layouts and the fragment as navigator. The slide layouts become a local value there, because only the adapter and the two counts need them. The header comment has to be rewritten as well, since its remarks on onDestroy and on skip and done become false.

Tests should use a host that counts its calls. From the first slide, skip should leave the pager at position 3, report page 4 and make no host call; a second skip should then produce exactly one openNextScreen. Done from the first slide should produce one call as well. For the lifecycle, destroying and recreating the view should leave the old pager without effect on the page number, and a goToSlide or skip request between the two should do nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-slide onboarding pager with a tab indicator and feeds the current page into the
  * view model. onCreate keeps the host activity weakly and sets up analytics. onCreateView binds
- * the layout and builds the slides, pager callback and tab mediator, and onDestroy detaches that
- * mediator. Navigator calls go to a slide, or pass next and close requests to the host; skip and
- * done do nothing.
+ * the layout and attaches the slides, pager callback and tab mediator as one SlidePager, and
+ * onDestroyView releases it. Navigator calls go to a slide, or pass next, done and close requests
+ * to the host. Skip jumps to the last slide, and counts as done when that slide is already shown.
  */
 package com.drararo.streamline3admin.features.splash.onboarding
 
@@ -29,18 +29,15 @@
 import java.lang.ref.WeakReference
 
 class OnboardingFragment: BaseViewModelFragment<TabsFragmentBinding, OnboardingViewModel, OnboardingModelState, OnboardingFragment>(), OnboardingPageNavigator {
-	lateinit private var pagerAdapter: OnboardingPagerAdapter
-	private lateinit var slideLayouts: IntArray
 	/**
 	 * Weak so the fragment does not hold the activity. If the activity is not an OnboardingHost,
-	 * the reference is empty and next and close requests are dropped.
+	 * the reference is empty and next, done and close requests are dropped.
 	 */
 	private var host: WeakReference<OnboardingHost>? = null
 	/**
-	 * Adds no text or icon to any tab, so the tabs act only as page markers.
-	 */
-	private val tabConfigStrategy: TabLayoutMediator.TabConfigurationStrategy = EmptyTabConfigurationStrategy
-	private var tabMediator: TabLayoutMediator? = null
+	 * Set only while the fragment has a view. Slide requests that arrive without one are dropped.
+	 */
+	private var slidePager: SlidePager? = null
 
 	companion object Factory {
 		/**
@@ -70,6 +67,54 @@
 		host = WeakReference(activity as? OnboardingHost)
 	}
 
+	/**
+	 * The pager wiring of one created view. The page-change callback and the tab mediator are
+	 * attached together and released together with that view.
+	 */
+	private class SlidePager(
+			private val pager: ViewPager2,
+			tabLayout: TabLayout,
+			private val adapter: OnboardingPagerAdapter,
+			slideCount: Int,
+			onSlideShown: (Int) -> Unit
+	) {
+		private val lastPosition = slideCount - 1
+		private val pageCallback = object: ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				onSlideShown(position)
+			}
+		}
+		// The true argument lets the mediator rebuild tabs when adapter data changes.
+		private val tabMediator = TabLayoutMediator(tabLayout, pager, true, EmptyTabConfigurationStrategy)
+
+		val isLastSlideShown: Boolean
+			get() = pager.currentItem >= lastPosition
+
+		fun attach() {
+			pager.registerOnPageChangeCallback(pageCallback)
+			pager.adapter = adapter
+			// Must follow setting the adapter, since the mediator reads the pager's adapter.
+			tabMediator.attach()
+		}
+
+		fun release() {
+			tabMediator.detach()
+			pager.unregisterOnPageChangeCallback(pageCallback)
+		}
+
+		fun showSlide(position: Int) {
+			pager.currentItem = position
+		}
+
+		fun showLastSlide() {
+			// No smooth scroll, so the skipped slides do not flash past.
+			pager.setCurrentItem(lastPosition, false)
+		}
+	}
+
+	/**
+	 * Adds no text or icon to any tab, so the tabs act only as page markers.
+	 */
 	private object EmptyTabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy {
 		override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {}
 	}
@@ -83,7 +128,7 @@
 
 	private fun setupSlides() {
 		//ur slides go here
-		slideLayouts = intArrayOf(
+		val slideLayouts = intArrayOf(
 				R.layout.onboarding_osg_v110_slide_1,
 				R.layout.onboarding_osg_v110_slide_2,
 				R.layout.onboarding_osg_v110_slide_3,
@@ -95,22 +140,19 @@
 		viewModel.setPageMax(slideLayouts.size)
 
 		// setup the slide pager:
-		pagerAdapter = OnboardingPagerAdapter(slideLayouts, this)
-		binding.pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-			override fun onPageSelected(position: Int) {
-				viewModel.setPageNumber(position + 1)
-			}
-		})
-		binding.pager.adapter = pagerAdapter
-		// The true argument lets the mediator rebuild tabs when adapter data changes. attach must
-		// follow setting the adapter, since the mediator reads the pager's adapter.
-		tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager, true, tabConfigStrategy)
-		tabMediator?.attach()
-	}
-
-	override fun onDestroy() {
-		tabMediator?.detach()
-		super.onDestroy()
+		slidePager = SlidePager(
+				binding.pager,
+				binding.tabLayout,
+				OnboardingPagerAdapter(slideLayouts, this),
+				slideLayouts.size
+		) { position -> viewModel.setPageNumber(position + 1) }
+		slidePager?.attach()
+	}
+
+	override fun onDestroyView() {
+		slidePager?.release()
+		slidePager = null
+		super.onDestroyView()
 	}
 
 	override val versionShortText: String
@@ -142,11 +184,17 @@
 	}
 
 	override fun onSkipRequested() {
-
+		val slides = slidePager ?: return
+		if (slides.isLastSlideShown) {
+			// Nothing is left to skip, so the request finishes the onboarding.
+			onDoneRequested()
+		} else {
+			slides.showLastSlide()
+		}
 	}
 
 	override fun onDoneRequested() {
-
+		host?.get()?.openNextScreen()
 	}
 
 	override fun close() {
@@ -157,7 +205,7 @@
 	override fun goToSlide(position: Int) {
 		// Takes a zero-based pager index; the page-change callback then turns it into the
 		// one-based page number.
-		binding.pager.currentItem = position
+		slidePager?.showSlide(position)
 	}
 
 	override fun onResume() {
